The belong-customer selection list can only show every member at once. With a long list of members, people have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name or group. The adapter should accept a search keyword. It should then show only the members whose name or group contains that keyword, ignoring case, and make the matching text stand out in each row. Clearing the keyword should bring back the full list. Row positions must keep matching what is on screen.

Today the adapter is a thin wrapper around one list. `setItems` stores the caller's list in the public `items` field, `getCount` and `getItem` read straight from it, and `getView` turns each `MemberBean` into a single line of text. That line is the name, optionally followed by the group in 【】 brackets, with a `ForegroundColorSpan` that colours everything after the name. The activity builds the adapter with its context and hands it `belongCustomers` through `setItems`. Nothing between that call and the rows on screen can narrow what is shown, so finding one customer in a long list means scrolling.

The state the adapter needs is small: the full list the caller supplied and the current keyword. I keep `items` with its existing meaning as "the rows on screen", and add a private `allItems` for the untouched source. This matters because `items` is public. Click handlers in the selecting activity probably index into `adapter.items` (or `getItem`) with the clicked position. If I kept `items` as the full list and filtered into a second list that only `getCount` and `getView` used, every click on a filtered list would pick the wrong member. With `items` always holding the visible rows, a position from the list view still maps to the member drawn at that position.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later, so `items` would change at some unpredictable moment after the caller asks. For a list this size that asynchrony buys nothing and makes the caller's position handling harder to reason about. A synchronous `setKeyword` that recomputes `items` and calls `notifyDataSetChanged` is simpler and deterministic. It is also easy to wire to a text watcher in the activity later.

`setItems` must keep working exactly as the activity uses it now. It stores the list in `allItems` and then applies the current keyword. While the keyword is empty, `applyKeyword` assigns `allItems` to `items` directly, so the adapter still swaps in the given reference as is, just as before. When a keyword is active, `items` becomes a fresh `ArrayList` of the matches. If the caller replaces the data while a search is running, the new data is filtered the same way instead of silently showing everything. `setItems` still does not call `notifyDataSetChanged`, because it did not before and the caller probably notifies on its own. `setKeyword` does notify, since only the adapter knows the visible rows changed.

Matching ignores case, because names and groups may contain Latin letters that users type in either case. I avoid `toLowerCase` on both sides. Lower-casing can change a string's length in some locales, and the highlight offsets must stay valid positions in the original text. A small `indexOfIgnoreCase` helper that walks the text with `String.regionMatches(true, ...)` gives an index into the unmodified string, so filtering and highlighting share one definition of a match. The helper returns -1 for a null text, because `groupsname` can be empty or missing. A member with no group should be matched on its name alone and not throw.

The keyword is trimmed, and null is treated as empty. An accidental leading space from an input field should not make the filter find nothing, and passing null is a natural way to clear a search. An empty keyword means "no filter". Every member shows again, and the exact list reference the caller gave comes back into `items`.

For rendering, the existing group colouring stays as it is. I only add a second pass over the finished `SpannableStringBuilder` that puts a bold `StyleSpan` on every occurrence of the keyword. The search starts again after each match, so repeated occurrences are all marked and overlapping ones are not double-counted. The pass runs on the full display text, name plus bracketed group, because a member can be found by its group and the user should see why it is listed. Bold and the foreground colour combine without conflict, so a match inside the group keeps the group colour and gains weight. The pass needs imports for `Typeface` and `StyleSpan`.

Take two members: one with name "Zhang" and groupsname "Sales", one with name "Li" and no group. With the current lines both rows always appear. The first reads "Zhang【Sales】" with characters 5 to 12 coloured, and the second reads "Li" with a zero-length span. With the new lines and keyword "sa", `applyKeyword` keeps only the first member, because "Zhang" has no "sa" but "Sales" does when case is ignored. `getCount` returns 1. In the row, the match is found at index 6, the "Sa" right after 【, and characters 6 to 8 are made bold on top of the existing colour.

With keyword "an", only "Zhang" matches, at index 2, so characters 2 to 4 of the name are bold while the bracketed group keeps its plain colour. "Li" is dropped. Calling `setKeyword(null)` or `setKeyword("  ")` restores both rows, and `items` is once more the very list passed to `setItems`.

Some edge cases stay as they are. The existing `getView` still reads `name.length()`, so a null name still fails there, as the comment already warns. Filtering does not change that contract, though the matching helper is null-safe and will simply not match such a member by name. `getItem` still returns null past the end of the now possibly shorter `items`. `getItemId` stays the position, which is consistent because positions refer to visible rows. If a caller passes null to `setItems` while no keyword is set, `items` becomes null as before. With a keyword the loop fails in the same way `getCount` already would.

The comment on the `items` field currently says `setItems` swaps in the given reference as is. That becomes only partly true, so I rewrite it. It will say the reference is used as is while no keyword is set, and that otherwise `items` is a new list of the matching members whose positions match the rows on screen. The new fields and methods get short comments in the same Javadoc style the file already uses.

A test should pin down several things. An empty or null keyword leaves `items` identical, by reference, to the list given to `setItems`. A keyword matches on name or on group, ignoring case. A member whose groupsname is null is matched by name without an exception. Calling `setItems` while a keyword is active yields a filtered list. A rendered row carries a bold span at every occurrence of the keyword, at the offsets from the examples above, next to the unchanged colour span after the name.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 
 public class SelectStatusAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount works before setItems. setItems swaps in the given reference as is.
+     * Starts empty so getCount works before setItems. While no keyword is set, setItems swaps in
+     * the given reference as is; with a keyword, items is a new list holding only the matching
+     * members, so positions always refer to the rows on screen.
      */
     public List<MemberBean> items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems, before any keyword filtering.
+     */
+    private List<MemberBean> allItems = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed; empty means every member is shown.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,7 +54,53 @@
     }
 
     public void setItems(List<MemberBean> list) {
-        items = list;
+        allItems = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to members whose name or group contains keyword, ignoring case, and bolds
+     * each match. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<MemberBean> matched = new ArrayList<>();
+        for (MemberBean member : allItems) {
+            if (indexOfIgnoreCase(member.name, keyword, 0) >= 0
+                    || indexOfIgnoreCase(member.groupsname, keyword, 0) >= 0) {
+                matched.add(member);
+            }
+        }
+        items = matched;
+    }
+
+    /**
+     * Index of part in text at or after from, ignoring case, or -1. Offsets refer to the original
+     * text, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +153,7 @@
         // Without a group suffix, start equals end, so the span has zero length and no visible
         // color.
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.attancemanage_color)), name.length(),viewHolder.nameView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(style);
         viewHolder.nameView.setText(style);
         // 横线
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -105,6 +164,23 @@
     }
 
     /**
+     * Bolds every occurrence of the current keyword in the row text, including inside the group
+     * suffix, where it keeps the group color.
+     */
+    private void highlightKeyword(SpannableStringBuilder style) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String text = style.toString();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+    }
+
+    /**
      * Holds the two TextViews looked up once per inflated row and stored as its tag.
      */
     class SelectStatusViewHolder {
